Each press of the Table Topics button picks a question independently at random, so the same question can come up twice in a row. Questions can also reappear while others have not been shown yet. During practice that feels broken and wastes turns. Each press should show a question not yet seen in the current round, with every question used once before any repeats. A new round should not open with the question that ended the last one.

Right now onClick builds a fresh Random on every press and calls r.nextInt(strTTs.length). Each press is an independent draw, so nothing stops a repeat. With three questions "A;B;C", the chance that a press shows the same question as the one before is one in three. A sequence like B, B, A is entirely possible. Because the TextSwitcher fades from the old text to the new, a repeat looks as if the button did nothing. The fix is to deal questions rather than draw them.

I will keep a shuffled order of all question indices in an int array, plus a position into it. Each press takes the next index. When the position runs past the end, a new order is shuffled. A single Random instance moves into a field, since allocating one per click is pointless once it drives a shuffle. I prefer this to simply re-rolling while the draw equals the previous one. That would only stop back-to-back repeats, and with a long list it could still leave some questions unseen for a long time. A deck guarantees that every question appears once per round. The cost is one int per question.

At a round boundary, a plain shuffle could put the last question of the old round first in the new one. That would bring back the immediate repeat. After shuffling, if the first index equals the old last index and there is more than one question, I swap the first and last entries. With one question there is nowhere else to put it, so it simply repeats, which is unavoidable. The shuffle is Fisher-Yates written as a do-while that draws r.nextInt(i) at least once. A resource line holding only separators splits into an empty array. In that case the first press still fails inside nextInt with the same exception it throws today, rather than an index error. For the same reason, the old last index is read only when the previous order is non-empty. A line with no ';' still yields a single question, and it is dealt every time.

With "A;B;C" the first three presses now show a permutation such as C, A, B. The fourth press starts a new round and cannot show B, so it gives A or C. Under the present code the same four presses could just as well give B, B, A, B. The deck lives in plain fields, so recreating the activity, for example on rotation, starts a new round. That matches how strTTs is reloaded in onCreate today. If strTTs stays null after a read failure, the first press still fails at strTTs.length, as it does now.

The comment about nextInt needing a length of at least one moves next to the shuffle, where it still holds. A Robolectric test should press the button n times for an n-question resource and check that n distinct texts appear. It should also press across a round boundary and check that no two consecutive texts are equal.

@@ -27,6 +27,10 @@
 	private Button btnTT;
 	private TextSwitcher txtTT;
 	private String[] strTTs;
+	// Shuffled order of question indices for the current round, and how far into it we are
+	private int[] intOrder;
+	private int intPos;
+	private final Random r = new Random();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,42 @@
     
     @Override
     public void onClick(View v) {
-		// Select a random question from the strTTs
-		Random r = new Random();
-        // nextInt needs a length of at least one. A line with no ';' still yields a single
-        // question.
-        int intQuestNumr = r.nextInt(strTTs.length);
+		// Deal the next question from a shuffled round, so none repeats until all have been shown
+		if (intOrder == null || intPos >= intOrder.length) {
+			reshuffle();
+		}
+        int intQuestNumr = intOrder[intPos++];
         
         // Update the UI
         txtTT.setText(strTTs[intQuestNumr]);   
     }
+
+    /**
+     * Starts a new round with all questions in random order. The question that ended the previous
+     * round is kept off the front, so the same question is never shown twice in a row.
+     */
+    private void reshuffle() {
+		int intLast = (intOrder == null || intOrder.length == 0) ? -1 : intOrder[intOrder.length - 1];
+		intOrder = new int[strTTs.length];
+		for (int k = 0; k < intOrder.length; k++) {
+			intOrder[k] = k;
+		}
+		// Fisher-Yates shuffle. The body runs at least once, so nextInt needs a length of at least
+		// one. A line with no ';' still yields a single question.
+		int i = intOrder.length;
+		do {
+			int j = r.nextInt(i);
+			int tmp = intOrder[i - 1];
+			intOrder[i - 1] = intOrder[j];
+			intOrder[j] = tmp;
+		} while (--i > 0);
+		// Move a repeat of the last question away from the front when there is somewhere to put it
+		if (intOrder.length > 1 && intOrder[0] == intLast) {
+			intOrder[0] = intOrder[intOrder.length - 1];
+			intOrder[intOrder.length - 1] = intLast;
+		}
+		intPos = 0;
+	}
 
 	/**
 	 * Factory method for the text switcher.
